The long consultation dialog shows every day of next week with its full grid of time slots, so finding a later day means scrolling past all the slots of the earlier ones. Let the user fold a day by tapping its date heading, and unfold it with a second tap. The heading should react to taps itself. While a day is folded, its heading should also give the number of slots in brackets, so that nothing seems lost. Days start unfolded, and a folded day stays folded when its row scrolls away and back. Existing callers need no changes.

Each row has a date heading in `tv_time` and a nested two-column grid of slots in `rv_`. At present `convert` only writes the heading text with `DateUtil.formatMonthDayWeek`, and it attaches no click handler there. The grid gets a new child adapter on every bind, and nothing around that code ever hides it. A day with 6 slots therefore always takes up three grid lines, whether or not the user cares about that day.

The heading is the natural control for folding, because it is the one part of the row that stays on screen in both states. I put the click listener on `tv_time` and not on the whole row, so a tap that misses a slot inside the grid does not fold the day by accident. The consequence is that the heading now consumes its own taps. If some caller relies on a row-level item click, a tap on the heading no longer reaches it. `LongConsultationBottomPopup` constructs the adapter with its list and calls `setNavigationAction`, and both keep working as they are.

The state cannot live only in the views. Rows are recycled, so a grid hidden for one day would stay hidden when the same holder is bound to another day. I keep a set called `collapsedDays` in the adapter, keyed by `item.day`, and derive the visibility from it on every bind. A set that starts empty also gives the right default, since every day is then expanded without any setup. I prefer the `day` value to the row position as the key, because a position would point at another day if the list were replaced or reordered.

On a tap I toggle the entry with `collapsedDays.remove(item.day)`, and add the day if `remove` returns false. Then the row has to show the new state. One way is to notify the adapter that the item changed, but that runs `convert` again, which builds another child adapter just to show or hide a view. Instead I put the state-dependent part into a private function, `showDayState`, and call it both from `convert` and from the listener. Both paths then produce the same heading and the same visibility.

The listener captures `holder` and `item` from the bind. That is safe here, because a later bind of the same holder installs a new listener with the new item, so a tap always refers to the day that the row currently shows. The function sets `rv_` to `VISIBLE` explicitly as well as to `GONE`, so a recycled row that was folded for its previous day opens again when it is bound to an expanded one.

I still build the child adapter for a folded day. Skipping it would save a little work on bind, but the tap that expands the day would then have to build it, and the grid setup would need to be reachable from two places. With the adapter always in place, expanding is only a change of visibility. I extend the comment above the child adapter to say this, because otherwise the construction looks wasteful for a hidden grid.

As an example, take a row whose `day` is "2024-05-06 00:00:00" and whose `timeList` holds 6 entries. Today the heading is whatever `formatMonthDayWeek("2024-05-06")` returns, and a tap on it does nothing in this code. With the new lines the first bind gives the same text and a visible grid. One tap puts the full `day` string into the set, appends " (6)" to the heading and hides the grid. A second tap removes the string, restores the plain heading and shows the grid again. If `timeList` is empty, the folded heading ends in " (0)", which is accurate.

The local `substring2` goes away, since the same `item.day.substring(0, 10)` expression moves into `showDayState`. A `day` shorter than 10 characters still throws in `convert` as it does now, because the substring taken for the log call comes first. If two rows carried an identical `day`, they would share one state, and the second row would follow only on its next bind. With one row per day this should not arise.

A test should bind one row and check the plain heading and the visible grid, then click `tv_time` and check the count and `GONE`, and click again to see the first state return. The most valuable case is recycling: fold one day, bind the same holder to another day and expect a visible grid, then bind the folded day again and expect it hidden.

@@ -2,7 +2,8 @@
  * Shows next week's schedule with one row per day. Each row has a date heading and a nested
  * two-column grid of time slots backed by DialogConsultationLongChildAdapter. A slot tap passes
  * the TimeListBean and the tapped view to navigationAction, which does nothing until
- * setNavigationAction replaces it.
+ * setNavigationAction replaces it. A tap on a date heading folds or unfolds the slots of that day,
+ * and the heading of a folded day ends with the number of its slots.
  */
 package me.gkd.xs.ps.ui.adapter.application
 
@@ -30,6 +31,13 @@
      */
     private var navigationAction: (TimeListBean, View) -> Unit = { _, _ -> }
 
+    /**
+     * The day values of the rows whose slot grid is hidden. The state is kept here and not in the
+     * row views, because a recycled row can be bound to another day. The set is empty at first, so
+     * every day starts expanded.
+     */
+    private val collapsedDays = mutableSetOf<String>()
+
 
     override fun convert(holder: BaseViewHolder, item: GetNextWeekScheduleResponse) {
 
@@ -38,9 +46,15 @@
         val substring =item.day.substring(0, 10)
         Log.e("dev",substring )
 
-        val substring2 =item.day.substring(0, 10)
+        showDayState(holder, item)
 
-        holder.setText(R.id.tv_time,DateUtil.formatMonthDayWeek(substring2))
+        // Each bind replaces the listener, so a tap always toggles the day the row shows now.
+        holder.getView<View>(R.id.tv_time).setOnClickListener {
+            if (!collapsedDays.remove(item.day)) {
+                collapsedDays.add(item.day)
+            }
+            showDayState(holder, item)
+        }
 
 
         holder.getView<RecyclerView>(R.id.rv_)
@@ -56,7 +70,8 @@
                         false
                 }
 
-                // A new child adapter is built on every bind. The cast fails if timeList is not an
+                // A new child adapter is built on every bind, also for a collapsed day, so that
+                // expanding it only has to show the grid. The cast fails if timeList is not an
                 // ArrayList, and click index i maps back into item.timeList.
                 DialogConsultationLongChildAdapter(item.timeList as ArrayList<TimeListBean>).apply {
 
@@ -73,4 +88,20 @@
     fun setNavigationAction(inputNavigationAction: (TimeListBean, View) -> Unit) {
         navigationAction = inputNavigationAction
     }
+
+    /**
+     * Shows the row as expanded or collapsed, depending on collapsedDays. A collapsed row hides its
+     * slot grid and adds the number of slots to the heading.
+     */
+    private fun showDayState(holder: BaseViewHolder, item: GetNextWeekScheduleResponse) {
+        val collapsed = item.day in collapsedDays
+        val heading = DateUtil.formatMonthDayWeek(item.day.substring(0, 10))
+
+        holder.setText(
+            R.id.tv_time,
+            if (collapsed) "$heading (${item.timeList.size})" else heading
+        )
+        holder.getView<View>(R.id.rv_).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+    }
 }
